The camouflage screen's summary line only says how many files were found. It says nothing about how much storage they take, which is what someone cleaning up media most wants to know before and after deleting.

Show the combined size of the listed files in brackets right after the count, in the app's usual readable size form. It should drop along with the count when files are deleted. If nothing is listed, or the combined size comes out as zero, the line should read exactly as it does today. Working out the size must not block the UI.

The summary line is built from a single string resource, `R.string.asj`, with one argument, the number of files. `showFileList` fills it with `files.size()` or zero, `initData` seeds it with zero, and the refresh after a deletion fills it with zero or the adapter's item count. None of these places has a byte total to hand, so a screen with two tiny clips and a screen with two enormous ones read the same.

The missing piece is a size per listed file. I get it from the path: `FileObject` has `getPath()`, and `java.io.File.length()` gives the bytes on disk. `FileObject` probably carries a size of its own as well, but I would have to check what it means and when it is filled in, while the length on disk is exactly what the user gets back by deleting. It also returns 0 for a file that no longer exists, which is the right contribution to a storage figure.

That lookup touches the file system once per file, so it must stay off the UI thread. `loadFiles` already runs in the background and hands its result over through `ThreadUtils.postDelayed`, which makes it the natural home. I measure straight after `getFiles`, inside the timed window, so the 1500 ms minimum covers both steps. If the lookup takes 400 ms and measuring takes 300 ms, the remaining wait falls from 1100 ms to 800 ms and the list still appears at about 1500 ms. Only when the two steps together exceed 1500 ms does the list arrive later than it otherwise would, and then by no more than the time spent measuring.

The measured values travel to the UI thread as a parameter of `applyLoadedFiles`, which copies them into a field before calling `showFileList`. I prefer this to writing the field from the background thread, because then only UI code ever touches it and no lock is needed. The order matters too: the sizes have to be in place before `showFileList` writes the line, otherwise the first text would lack the size.

For storage I choose a map from path to size over one running total. A running total looks simpler, but after a deletion I would have to subtract the size of the removed files, and by then they are probably gone from disk, so their length reads as 0. I would also have to be sure the refresh runs only once per deletion, since a second run would subtract the same bytes again. Removing keys from a map has neither problem: the sizes were recorded at load time, and removing a key that is already absent does nothing.

The deletion refresh gets the removed objects as `selectedFiles`, the same list it passes to `removeVideos`, `removeImages` or `removeAudios`. I drop each object's path from the map there, before the line is rewritten. The adapter removes its currently selected rows, which the existing comment expects to match the copied objects, so the count and the size describe the same remaining files under that same assumption. I add no further reconciliation, because a mismatch there would already upset the count.

Take two files of 3000 and 500 bytes. Today `showFileList` produces the `asj` text with 2 and nothing more. With the new lines the map holds both values, the sum is 3500, and the line is the same text followed by `FileSizeFormatter.formatSize(3500)` in brackets. If the 3000-byte file is then deleted, the present refresh gives the text with 1; the new one gives the text with 1 followed by the formatted form of 500. Deleting the last file gives the plain text with 0 both now and afterwards.

The suffix appears only when the count and the sum are both above zero. An empty or null result keeps its plain zero, and so does the line while loading. Files that all measure 0 also keep the plain count, because a bracketed zero would look like a fault rather than information. The condition has a useful side effect: if `showFileList`, which is public, is called before any load has finished, the map is empty and the line shows just the count, as it does now.

Two inputs could hurt the background step. `getFiles` may return null, since `showFileList` allows for it, so measuring returns an empty map in that case. A null path would make the `File` constructor throw, and an exception there would mean the list is never posted, so such an entry is skipped and simply adds nothing. I also walk a copy of the list, because `CamouflageManager` may hold on to the one it returns and change it while the files are being measured.

I route all the places that write the summary through one small method taking the count. Leaving `initData` on its own `setText` would work, but with the suffix rule involved it is safer for one method to own the wording. I append the brackets in code instead of introducing a new string resource with two arguments, since that would need a version in every translation for a purely numeric addition. The comment on `loadFiles` says it times only the lookup, which stops being true, so it has to mention measuring as well.

Nothing changes for those who open the screen. The tools page launches it through `start` with an item id as the path, and the existing test class opens it under Robolectric with a path; neither touches the methods whose parameters change. A test that compares the summary text for real, non-empty files would see the suffix, which is the requested difference, while one using made-up paths that do not exist on disk would keep seeing the bare count.

Tests should pin down four things, using temporary files of known length. After loading, the summary equals the count text plus the bracketed formatted sum. After deleting one of two files, both numbers fall to those of the survivor, and running the refresh again for the same files leaves the size unchanged. After deleting everything, the line is the plain zero text. A list whose files are missing from disk shows the count with no brackets.

@@ -45,9 +45,12 @@
 import com.vallenix.fileexplorer.feature.cleaner.ui.adapter.CamouflageAdapter;
 import com.vallenix.fileexplorer.ui.view.AceVerticalViewScroller;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -74,6 +77,9 @@
     private TextView editTitleText;
     private RelativeLayout deleteContent;
     private TextView loadingText;
+    // Size in bytes of each listed file by path, measured when the list is loaded. Only used on the
+    // UI thread.
+    private final Map<String, Long> fileSizes = new HashMap<>();
 
     /**
      * Launches the screen for one category path. A null or empty path adds no extra, so onCreate
@@ -199,7 +205,7 @@
 
     private void initData() {
         // The count starts at zero and is replaced once the files arrive in showFileList.
-        totalText.setText(getString(R.string.asj, 0));
+        showTotal(0);
 
         String toolbarTitle;
         if (FileNameUtils.isVideoPath(camouflagePath)) {
@@ -361,28 +367,70 @@
 
         if (!empty) {
             camouflageAdapter.setItems(files);
-            totalText.setText(getString(R.string.asj, files.size()));
-        } else {
-            totalText.setText(getString(R.string.asj, 0));
-        }
-    }
-
-    /**
-     * Runs on the background thread started in initData and times the CamouflageManager lookup.
+            showTotal(files.size());
+        } else {
+            showTotal(0);
+        }
+    }
+
+    /**
+     * Writes the summary line: the file count, followed by the combined size of the listed files
+     * in brackets. The size is left out when nothing is listed or when it adds up to zero.
+     */
+    private void showTotal(int count) {
+        long totalSize = 0;
+        for (long size : fileSizes.values()) {
+            totalSize += size;
+        }
+
+        String text = getString(R.string.asj, count);
+        if (count > 0 && totalSize > 0) {
+            text += "(" + FileSizeFormatter.formatSize(totalSize) + ")";
+        }
+        totalText.setText(text);
+    }
+
+    /**
+     * Runs on the background thread started in initData and times the CamouflageManager lookup
+     * together with the measuring of the files it returns.
      */
     private void loadFiles() {
         long startTime = System.currentTimeMillis();
         List targetFiles = CamouflageManager.getInstance().getFiles(camouflagePath);
+        Map<String, Long> measuredSizes = measureSizes(targetFiles);
         long costMillis = System.currentTimeMillis() - startTime;
         // Keep the loading view visible for at least 1.5 seconds
         long delayMillis = costMillis < 1500 ? (1500 - costMillis) : 0;
 
         // For example, a 400 ms load waits 1100 ms more before the list is shown, while a 2000 ms
         // load is shown with no delay.
-        ThreadUtils.postDelayed(() -> applyLoadedFiles(targetFiles), delayMillis);
-    }
-
-    private void applyLoadedFiles(List targetFiles) {
+        ThreadUtils.postDelayed(() -> applyLoadedFiles(targetFiles, measuredSizes), delayMillis);
+    }
+
+    /**
+     * Reads the size on disk of every file in the list, keyed by path. This touches the file
+     * system once per file, so it must not run on the UI thread. A missing file counts as zero.
+     */
+    private Map<String, Long> measureSizes(List<FileObject> files) {
+        Map<String, Long> sizes = new HashMap<>();
+        if (files == null) {
+            return sizes;
+        }
+
+        // Walks a copy, so a change to the manager's list in the meantime does not break the loop.
+        for (FileObject file : new ArrayList<>(files)) {
+            String path = file.getPath();
+            if (path != null) {
+                sizes.put(path, new File(path).length());
+            }
+        }
+        return sizes;
+    }
+
+    private void applyLoadedFiles(List targetFiles, Map<String, Long> measuredSizes) {
+        // The sizes go in first, because showFileList writes the summary line from them.
+        fileSizes.clear();
+        fileSizes.putAll(measuredSizes);
         showFileList(targetFiles);
     }
 
@@ -437,6 +485,11 @@
             CamouflageManager.getInstance().removeAudios(selectedFiles);
         }
 
+        // Forget the sizes of the deleted files, so the summary line only counts what is left.
+        for (Object file : selectedFiles) {
+            fileSizes.remove(((FileObject) file).getPath());
+        }
+
         // The adapter removes its currently selected rows, which are expected to match the objects
         // copied before the operation.
         camouflageAdapter.removeSelected();
@@ -445,10 +498,10 @@
         // stays hidden and the count is updated.
         if (camouflageAdapter.getItemCount() == 0) {
             setLoading(false);
-            totalText.setText(getString(R.string.asj, 0));
+            showTotal(0);
         } else {
             setLoading(true);
-            totalText.setText(getString(R.string.asj, camouflageAdapter.getItemCount()));
+            showTotal(camouflageAdapter.getItemCount());
         }
 
         // Leaving edit mode clears the edit toolbar and delete bar; the scroller is redrawn
